The up and down handling for the crew list assumes that a page always holds 8 people. That number decides which selected positions take the expanded path on an up press, when an up press resets the page index, and whether a down press moves focus directly or goes through the shared helper. A layout that shows a different number per page gets the wrong choice at its edges. Let whoever builds the handler state how many crew members fit on a page, and refuse a value below one. Anyone who states nothing must keep today's behaviour with 8.

The handler decides where a DPAD press goes by comparing two things with the literal 8: the selected index on an up press, and the number of crew members on both up and down presses. The same idea, how many people fit on one page, is therefore written out three times in the logic and repeated in several comments. Nothing ties the three together, and nobody outside can influence them.

That is fine as long as the screen shows 8 people per page. For any other layout the boundaries are in the wrong place. Take a page of 6 with 7 crew members. On a down press the present check is 7 <= 8, which is true, so the press goes to the shared helper with "CREW" and "DOWN", as if everything fitted on one page. It does not fit, and the direct downward focus move in the else branch is the one this list needs. With the page size given as 6 the check becomes 7 <= 6, which is false, and focus moves down directly.

The up press has the same weakness. With the list expanded and isEnabled true, a selectedIndex of 6 passes the present test, because 6 is at least 0 and less than 8. So it is treated as lying on the first page, where hasFocus is set before the move unless a blocking flag is on. On a page of 6, index 6 is the first position past the page. With the new bound, 6 < 6 is false and the press falls through to the other branch. There the 7 crew members exceed 6, so pageIndex is left alone and focus simply moves up.

All three comparisons have to follow one value. If only the list size checks used the new number, an up press could still treat index 6 or 7 as on the first page while a down press believed the page ended at 6, and the two directions would disagree about the same list. I therefore want a single pageSize field read by every comparison, with the operators left exactly as they are: strict for the index, inclusive for the size. A list that exactly fills a page still counts as fitting.

The number could instead be read from one of the holders already passed in, since itemCount sounds related. I do not want to guess at that. It is handed on to the helper as state, and nothing in these lines says it means the number of people per page. Deriving it from crewItems makes no sense either, because that size is precisely what gets compared with the page. A plain int fits best. The layout is probably fixed for the lifetime of a handler, so a mutable holder would only invite reads of a value that never changes.

The constructor already takes 29 arguments, and existing callers must go on compiling and behaving as they do. So the present signature stays and passes 8 on to a second constructor that takes the page size as a last argument. The 8 lives in one named constant. Changing the existing signature would force every construction site to spell out a number it does not care about. A setter would leave a window in which the handler runs with the wrong size, and it would make an otherwise final set of fields mutable.

A page size of zero or less has no meaning here. With 0, no index could ever be in range, since nothing is both at least 0 and below 0, and only an empty list would count as fitting on a page. That would look like odd focus behaviour rather than a bad argument, far from where the mistake was made. I would rather reject it with an IllegalArgumentException when the handler is built. This can only affect callers that use the new argument, because the existing constructor always passes 8.

The comments need care because several of them state the number as fact: the range 0 to 7 for selectedIndex, the comparison with 8 for crewItems, and the remarks beside the up and down branches. Left alone they would be wrong for any other page size. I will phrase them in terms of pageSize and keep 8 only where it serves as an example or names the default.

One thing still has to be checked. The shared helper receives pageIndex and most of the other holders, but it does not receive the page size. If it has its own idea of 8 per page, a screen with another size would probably need that looked at too. It does not block this change, since the choice between the direct move and the helper is made here.

A test should pin both sides of each boundary. With the default, 8 crew members on a down press go to the helper and 9 move focus directly. With a page size of 6, the same switch happens between 6 and 7. For an up press in the expanded and enabled state with no blocking flag, index 5 sets hasFocus and index 6 does not. With 6 crew members and index 6, pageIndex goes to 0, while with 7 it keeps its value. Building a handler with a page size of 0 throws, and 1 is accepted.

@@ -27,8 +27,8 @@
     public final MutableState<Boolean> isExpanded;
     public final MutableState<Boolean> isEnabled;
     /**
-     * An index counts as in range only from 0 to 7. For example, 3 passes the check, while -1 or 8
-     * falls to the branch that may reset pageIndex.
+     * An index counts as in range only from 0 to pageSize - 1. With a page size of 8, for example,
+     * 3 passes the check, while -1 or 8 falls to the branch that may reset pageIndex.
      */
     public final MutableState<Integer> selectedIndex;
     public final MutableState<Boolean> isLocked;
@@ -42,8 +42,8 @@
     public final MutableState<Boolean> hasFocus;
     public final FocusManager focusManager;
     /**
-     * Only the size of this list is read, and it is compared with 8 to choose between the paging
-     * branch and the direct focus branch.
+     * Only the size of this list is read, and it is compared with pageSize to choose between the
+     * paging branch and the direct focus branch.
      */
     public final SnapshotStateList<Actor> crewItems;
     public final MutableState<Integer> pageIndex;
@@ -65,10 +65,16 @@
     public final MutableState<Boolean> isHidden;
     public final MutableState<Integer> itemCount;
     public final MutableState<Boolean> isPinned;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * How many crew members fit on one page. It bounds the selected index on an up press and is
+     * the largest list size that still counts as a single page.
+     */
+    public final int pageSize;
 
     /**
      * Stores each holder reference as given. Reads and writes in invoke therefore go through the
-     * caller's state objects.
+     * caller's state objects. A page holds 8 crew members.
      */
     public CrewKeyEventHandler(
             MutableState<Boolean> isExpanded,
@@ -82,7 +88,33 @@
             FocusManager focusManager,
             SnapshotStateList<Actor> crewItems,
             MutableState<Integer> pageIndex, MutableState<Boolean> isSelected, MutableState<Boolean> isHighlighted, MutableState<Boolean> isChecked, MutableState<Boolean> isVisible, MutableState<Boolean> isDisabled, MutableState<Boolean> isDragging, MutableState<Boolean> isPaused, MutableState<Integer> rowIndex, MutableState<Boolean> isReady, MutableState<Integer> columnIndex, MutableState<Boolean> isDismissed, MutableState<Integer> tabIndex, MutableState<Boolean> isAnimating, MutableState<Boolean> isEditing, MutableState<Integer> cursorIndex, MutableState<Boolean> isHidden, MutableState<Integer> itemCount, MutableState<Boolean> isPinned) {
+        this(isExpanded, isEnabled, selectedIndex, isLocked, isSearching, isRefreshing,
+                listState, hasFocus, focusManager, crewItems, pageIndex, isSelected,
+                isHighlighted, isChecked, isVisible, isDisabled, isDragging, isPaused,
+                rowIndex, isReady, columnIndex, isDismissed, tabIndex, isAnimating,
+                isEditing, cursorIndex, isHidden, itemCount, isPinned, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but for a layout that shows pageSize crew members per page.
+     * A page size below 1 is rejected with IllegalArgumentException.
+     */
+    public CrewKeyEventHandler(
+            MutableState<Boolean> isExpanded, MutableState<Boolean> isEnabled, MutableState<Integer> selectedIndex,
+            MutableState<Boolean> isLocked, MutableState<Boolean> isSearching, MutableState<Boolean> isRefreshing,
+            FavoriteFlag listState, MutableState<Boolean> hasFocus, FocusManager focusManager,
+            SnapshotStateList<Actor> crewItems, MutableState<Integer> pageIndex, MutableState<Boolean> isSelected,
+            MutableState<Boolean> isHighlighted, MutableState<Boolean> isChecked, MutableState<Boolean> isVisible,
+            MutableState<Boolean> isDisabled, MutableState<Boolean> isDragging, MutableState<Boolean> isPaused,
+            MutableState<Integer> rowIndex, MutableState<Boolean> isReady, MutableState<Integer> columnIndex,
+            MutableState<Boolean> isDismissed, MutableState<Integer> tabIndex, MutableState<Boolean> isAnimating,
+            MutableState<Boolean> isEditing, MutableState<Integer> cursorIndex, MutableState<Boolean> isHidden,
+            MutableState<Integer> itemCount, MutableState<Boolean> isPinned, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
         this.selectedIndex = selectedIndex;
@@ -128,13 +160,13 @@
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The expanded path moves focus directly only if isEnabled is true, the index is
-                // within 0 to 7, and none of the four blocking flags is set. In that case hasFocus
-                // is set to true before the move.
+                // within the first page, and none of the four blocking flags is set. In that case
+                // hasFocus is set to true before the move.
                 if (isExpanded.getValue().booleanValue()) {
                     int index;
                     // Check if enabled and if the index is within the valid range
                     if (isEnabled.getValue().booleanValue()
-                            && (index = ((Number) selectedIndex.getValue()).intValue()) >= 0 && index < 8) {
+                            && (index = ((Number) selectedIndex.getValue()).intValue()) >= 0 && index < pageSize) {
                         // If any one of isLocked, isSearching, isRefreshing or listState.value is
                         // true, the shared helper receives the press with an empty direction
                         // instead of moving focus here.
@@ -153,8 +185,8 @@
                             );
                         }
                     } else {
-                        // If the list size is 8 or less, reset the page index to 0
-                        if (crewItems.size() <= 8) {
+                        // If the whole list fits on one page, reset the page index to 0
+                        if (crewItems.size() <= pageSize) {
                             pageIndex.setValue(0);
                         }
                         // Always move the focus up
@@ -176,11 +208,11 @@
                 // Every up press is consumed, whichever branch handled it.
                 return Boolean.TRUE;
 
-            // The boundary is inclusive. With 8 crew items the helper runs with direction "DOWN",
-            // and with 9 items focus moves down directly.
+            // The boundary is inclusive. With a page size of 8, 8 crew items run the helper with
+            // direction "DOWN", and with 9 items focus moves down directly.
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (crewItems.size() <= 8) {
-                    // If the list size is 8 or less, call the moveFocus method with "CREW" and "DOWN"
+                if (crewItems.size() <= pageSize) {
+                    // If the whole list fits on one page, call the moveFocus method with "CREW" and "DOWN"
                     MediaDetailScreenContainerKt.moveFocus(
                             isSearching, isLocked, isSelected, isHighlighted, isChecked, isRefreshing,
                             isVisible, focusManager, isDisabled, isEnabled, isDragging, isPaused,
@@ -188,7 +220,7 @@
                             pageIndex, isEditing, cursorIndex, isHidden, itemCount, isPinned, "CREW", "DOWN"
                     );
                 } else {
-                    // If the list size is greater than 8, move the focus down
+                    // If the list is longer than one page, move the focus down
                     InlineClassCalls.moveFocus_3ESFkO8(focusManager, InlineClassCalls.FocusDirection_get("getDown_dhqQ_8s"));
                 }
                 // Every down press is consumed as well.
